The SOS tests cover only one arrangement of saved numbers: the first and third slots filled with the middle one empty, or a single first number. Nothing checks that all three numbers receive the text in slot order, that a lone number in the last slot is still found, or that one failed send leaves the remaining numbers unaffected and only the successful sends in the sent box. Each test also repeats the same wait, check and report steps by hand, which makes new SOS cases long and easy to get subtly wrong. Cover these cases and make SOS scenarios short to write.

The SOS tests all follow one rhythm. They store the numbers and text, long-press the SMS button in the choice dialog, poll in real time until the shadow SmsManager records a send, check the address and the text, fire the send's PendingIntent with a result, clear the record, idle the main looper, and finally wait for the screen to finish. sosTextsEachSavedNumberEveryFiveSecondsThenCloses spells this out inside its loop. aResultSlowerThanTheTickDropsOnlyItsOwnNumber and aFailedSosTextIsSpokenNotStoredAndNotRetried each write out a shorter copy of it. The failure test does not even check which number was sent to or with what text before reporting the failure.

The coverage is narrow. The numbers are always ("5551", "", "5553"), ("5551", "", "") or ("", "", ""). The middle slot is never filled, so nothing shows that a number in slot two is sent at all, or that it comes between the other two. No test leaves the earlier slots empty with a number in the last, so nothing shows that the screen reaches a number that sits only in the last slot. Failure is tested only when there is a single number. The interesting case is different: one number fails and a later one succeeds. The screen must speak the failure, move on, send to the next number, speak success, and store only the successful send.

Reading the sent box is also written twice, differently each time. The first test queries content://sms/sent with the address and body columns, sorted by _id, and walks the cursor by hand. The failure test queries with a null projection and only counts rows. Any new test that wants to assert on the box needs a third copy.

I would rather pull the repeated steps into two small helpers than write more long tests. The first, expectSend, waits for the next single-part send, asserts its destination and its text, fires its sent PendingIntent with the given result code, clears the record and idles. Clearing the record is what makes the next call wait for a new send rather than see the old one. That point currently lives in a comment inside the first test's loop, so it moves to the helper's doc comment.

The second helper, sentBox, returns the sent box as a list of "address body" strings ordered by _id. An assertion like assertEquals(Arrays.asList("5551 Help", "5553 Help"), sentBox()) then states the whole expected content in one line. It checks the count, the order and each row together. This needs imports of ArrayList, Arrays and List from java.util.

I considered a bigger helper that would run an entire SOS scenario from a table of numbers and expected results. Two things argue against it. aResultSlowerThanTheTickDropsOnlyItsOwnNumber deliberately withholds a result and watches the same number be sent again. aLongSosTextGoesOutInParts works on multipart params, not single sends. Neither fits a table. A per-send helper fits every single-part case and leaves those two tests readable as they are, so I keep the helpers that small.

With expectSend, the first test's loop becomes a call per number followed by the timing and speech checks. The timing check now measures after the helper returns, not right after detection. Each measurement still happens within one 100 ms poll plus an idle of the send it follows, so consecutive measurements remain roughly one tick apart. The "> 4000" bound is unchanged. The loop also gains nothing looser: the address and the text are still asserted for both numbers. Its final block of cursor steps becomes a single list comparison against "5551 Help" and "5553 Help".

In aResultSlowerThanTheTickDropsOnlyItsOwnNumber, the 5553 send goes through expectSend. That adds a check of its text, "Help", which the current code never makes. The part that withholds the first result stays hand-written, because it must not fire a result.

In the failure test, expectSend with SmsManager.RESULT_ERROR_GENERIC_FAILURE now also asserts that the send went to "5551" with "Help". The empty-box check becomes assertTrue(sentBox().isEmpty()), which is the same as the current zero count. The assertNull check on getLastSentTextMessageParams after finishing stays, so "not retried" is still pinned.

Then come three new tests. The first fills all three slots with "5551", "5552" and "5553". It expects three successful sends in that order, with the sms_sent string spoken after each, the screen finishing, the progress dialog dismissed, and a sent box of exactly the three rows in order. This is the only test where slot two is used.

The second saves only the third slot. The first test already shows that an empty slot costs no extra tick: it asserts over four seconds between the 5551 and 5553 sends, and await gives up after about eight. So a single number in slot three is probably sent on the first tick, and the await inside expectSend has enough time. The test expects one send to "5553", the screen finishing, and a sent box of just "5553 Help".

The third mixes the two outcomes. With ("5551", "", "5553"), the first send is failed. The screen should speak sms_notsent. It should not resend to 5551, which the existing failure test shows for a lone number. The next tick should reach 5553, which is sent successfully and spoken as sms_sent. Once the screen finishes, the sent box must hold only "5553 Help".

Compare this with what exists today. With these inputs, the current tests say nothing about the second number after a failure, and a screen that stopped after any failure would pass them. Under the new test it fails: the await for the 5553 send times out after about eight seconds and the assertion in await trips.

Timing costs grow, since each tick is about five seconds in real time. The three-number test runs about three ticks and the mixed one about two. That matches what the existing real-time tests already accept. The poll limit in await stays as it is, because each expectSend waits for only one tick. The file header still describes these tests correctly: stored data, the SMS button pressed, each result reported through its PendingIntent, then speech, the sent box and finishing checked. None of the utility or app-list tests are touched.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -124,6 +127,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the next single-part send, checks its number and text, reports the given result
+	 * through its PendingIntent and runs the receiver. Clearing the record after each send makes
+	 * the next call wait for the next send, not the previous one.
+	 */
+	private static void expectSend(ShadowSmsManager sms, String number, String txt, int result) throws Exception {
+		await(() -> sms.getLastSentTextMessageParams() != null);
+		assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(txt, sms.getLastSentTextMessageParams().getText());
+		sms.getLastSentTextMessageParams().getSentIntent().send(result);
+		sms.clearLastSentTextMessageParams();
+		idle();
+	}
+
+	/** The sent box as "address body" rows, in the order they were stored. */
+	private List<String> sentBox() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/sent"), new String[] {"address", "body"},
+				null, null, "_id")) {
+			while (c.moveToNext())
+				rows.add(c.getString(0) + " " + c.getString(1));
+		}
+		return rows;
+	}
+
 	@Test
 	public void sosTextsEachSavedNumberEveryFiveSecondsThenCloses() throws Exception {
 		// The second number is empty and the tests show it is skipped: sends go to the first and
@@ -135,32 +163,18 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		long last = 0;
 		for (String number : new String[] {"5551", "5553"}) {
-			// Clearing the record after each send makes this wait for the next send, not the
-			// previous one.
-			await(() -> sms.getLastSentTextMessageParams() != null);
+			expectSend(sms, number, "Help", Activity.RESULT_OK);
 			// On the first pass last is 0, so this holds trivially; afterwards it requires over
 			// four seconds between sends.
 			assertTrue(System.currentTimeMillis() - last > 4000);
 			last = System.currentTimeMillis();
-			assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
-			assertEquals("Help", sms.getLastSentTextMessageParams().getText());
-			sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
-			sms.clearLastSentTextMessageParams();
-			idle();
 			assertEquals(sos.getString(R.string.sms_sent), spoken());
 		}
 		await(sos::isFinishing);
 		// The progress dialog shown while sending is dismissed when the screen finishes; the sent
 		// box then holds one row per number in send order.
 		assertFalse(progress.isShowing());
-		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/sent"), new String[] {"address", "body"},
-				null, null, "_id")) {
-			assertEquals(2, c.getCount());
-			c.moveToFirst();
-			assertEquals("5551 Help", c.getString(0) + " " + c.getString(1));
-			c.moveToNext();
-			assertEquals("5553 Help", c.getString(0) + " " + c.getString(1));
-		}
+		assertEquals(Arrays.asList("5551 Help", "5553 Help"), sentBox());
 	}
 
 	@Test
@@ -179,11 +193,7 @@
 		sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
 		sms.clearLastSentTextMessageParams();
 		idle();
-		await(() -> sms.getLastSentTextMessageParams() != null);
-		assertEquals("5553", sms.getLastSentTextMessageParams().getDestinationAddress());
-		sms.getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
-		sms.clearLastSentTextMessageParams();
-		idle();
+		expectSend(sms, "5553", "Help", Activity.RESULT_OK);
 		await(sos::isFinishing);
 	}
 
@@ -212,18 +222,54 @@
 		SOSActivity sos = sos("5551", "", "", "Help");
 		sosButton(0).performLongClick();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		await(() -> sms.getLastSentTextMessageParams() != null);
-		sms.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		sms.clearLastSentTextMessageParams();
-		idle();
+		expectSend(sms, "5551", "Help", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals(sos.getString(R.string.sms_notsent), spoken());
 		await(sos::isFinishing);
 		// A failed send is not repeated: nothing more is sent before the screen finishes, and the
 		// sent box stays empty.
 		assertNull(sms.getLastSentTextMessageParams());
-		try (Cursor c = app.getContentResolver().query(Uri.parse("content://sms/sent"), null, null, null, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertTrue(sentBox().isEmpty());
+	}
+
+	@Test
+	public void sosWithAllThreeNumbersTextsEachInTurn() throws Exception {
+		SOSActivity sos = sos("5551", "5552", "5553", "Help");
+		sosButton(0).performLongClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// The middle slot is filled here, so it must be sent between the other two.
+		for (String number : new String[] {"5551", "5552", "5553"}) {
+			expectSend(sms, number, "Help", Activity.RESULT_OK);
+			assertEquals(sos.getString(R.string.sms_sent), spoken());
+		}
+		await(sos::isFinishing);
+		assertFalse(progress.isShowing());
+		assertEquals(Arrays.asList("5551 Help", "5552 Help", "5553 Help"), sentBox());
+	}
+
+	@Test
+	public void onlyTheThirdNumberSavedStillGetsTheText() throws Exception {
+		SOSActivity sos = sos("", "", "5553", "Help");
+		sosButton(0).performLongClick();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		expectSend(sms, "5553", "Help", Activity.RESULT_OK);
+		await(sos::isFinishing);
+		assertEquals(Arrays.asList("5553 Help"), sentBox());
+	}
+
+	@Test
+	public void aFailedNumberIsSkippedAndTheNextStillGetsTheText() throws Exception {
+		SOSActivity sos = sos("5551", "", "5553", "Help");
+		sosButton(0).performLongClick();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// The first number fails and is not retried; the next tick moves on to the third number.
+		expectSend(sms, "5551", "Help", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(sos.getString(R.string.sms_notsent), spoken());
+		expectSend(sms, "5553", "Help", Activity.RESULT_OK);
+		assertEquals(sos.getString(R.string.sms_sent), spoken());
+		await(sos::isFinishing);
+		// Only the successful send is stored.
+		assertEquals(Arrays.asList("5553 Help"), sentBox());
 	}
 
 	@Test
